A browser field's view style can only pick "vertical" or "horizontal" as its layout direction. Items are always laid out from the start of the scroll axis. There is no way for a style to ask for the list or grid to fill from the far end, for example a bottom-anchored list. Any other direction value is ignored and the current layout stays.

Styles should be able to write "vertical-reverse" or "horizontal-reverse", in both the single-line and the grid (stride) layouts. The existing "vertical" and "horizontal" values and unknown values must behave exactly as they do now.

Today setLayout reads the LAYOUT_DIRECTION string and the STRIDE number from the view style. It returns early when both match the cached mLayoutDirection and mStride. Otherwise it maps the direction through a switch that knows only "vertical" and "horizontal", and any other value returns from the default case. Both layout managers are then built with a literal false as their reverse flag, in `new GridLayoutManager(mContext, stride, orientation, false)` and `new LinearLayoutManager(mContext, orientation, false)`. The false is the whole gap. Both managers already support reversed layout, but nothing in the style can reach that flag.

The change stays inside the existing direction string and does not add a new style attribute. The holder only reads attributes it already uses. Adding an AttributeType for a reverse flag would depend on the native side defining and parsing it, which still has to be checked and is outside this holder. A suffix on the direction value needs nothing new from the styling layer. It also reads naturally next to the existing values. I accept exactly "-reverse" appended to one of the two known base directions.

The parsing is straightforward. A flag `reverse` is `layoutDirection.endsWith(REVERSE_SUFFIX)`. When it is set, the base direction is the string with the suffix cut off; otherwise the base is the string unchanged. The switch then runs on that base. Because the switch keeps its default return, unknown bases still leave the current layout manager in place and leave the cache untouched, as the existing comment promises. That covers "diagonal", "-reverse" on its own (base is empty) and "vertical-reverse-reverse" (base is "vertical-reverse"). I extend that comment to say an unknown base behaves the same whether or not it carries the suffix.

The cache needs no new field. mLayoutDirection stores the full string, suffix included, and the early return compares the full incoming string with it. Switching between "vertical" and "vertical-reverse" at the same stride therefore fails the equals check and rebuilds the manager. Keeping an extra mReverse boolean would only duplicate information already in the string. I still update the field comment so the next reader knows the cached direction includes the suffix and why that matters.

Example under the present lines: a style with direction "vertical-reverse" and stride 0 hits the default case and returns. If the RecyclerView already had a layout manager, it keeps it. If this is the first update, it probably has none unless the layout XML sets one, so nothing shows. Under the new lines the same style gives reverse true and base "vertical". It builds `new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, true)` and sets a view cache size of 0. It then caches "vertical-reverse" and 0.

A second example is "horizontal" with stride 3. Under both old and new lines this builds a GridLayoutManager with 3 spans, horizontal, not reversed, with auto-measure disabled and a view cache of 9. The only difference is that the reverse argument is now the variable, which is false here. Nothing changes for existing styles.

Scrolling needs a look. onRefreshAll with SCROLL_TOP calls scrollToPosition(0), and CENTER_SELECTED scrolls to the selected index. Both work in adapter positions, not screen edges. In a reversed layout, position 0 is still the first item; it just sits at the far end of the axis. Scrolling to it remains the right meaning of "go to the first item", so I leave the calls alone. I add a short comment so nobody later "fixes" SCROLL_TOP into scrolling to the last item for reversed layouts.

I considered using setStackFromEnd on the LinearLayoutManager instead of the reverse flag. That only anchors the content to the end while keeping item order top to bottom. GridLayoutManager does not support stack-from-end at all, so it would break the stride case. The reverse flag is accepted by both constructors already in use, which keeps the two branches symmetric.

The class header comment describes where the direction comes from. I add a sentence there about the suffix so the documented style contract matches what the code accepts. The suffix itself goes into a private static final constant. The length arithmetic and the endsWith check then cannot drift apart.

A test should pin down several things. "vertical-reverse" and "horizontal-reverse" produce managers with getReverseLayout() true and the matching orientation, for stride 0, 1 and above 1. Plain "vertical" and "horizontal" still give getReverseLayout() false. Switching between a direction and its reversed form at the same stride replaces the layout manager. Values like "-reverse", "reverse" and "vertical-reverse-reverse" leave the previous layout manager in place and do not update the cache. A later valid style must therefore still apply.

@@ -1,6 +1,7 @@
 /*
  * Shows a browser field as a RecyclerView of items whose direction and column count come from the
- * field's view style. bind creates a BrowserFieldAdapter for the field and subscribes to the
+ * field's view style. The direction may carry a "-reverse" suffix to lay the items out from the far
+ * end of the scroll axis. bind creates a BrowserFieldAdapter for the field and subscribes to the
  * browser's per-item and full refresh signals, which arrive in onItemRefresh and onRefreshAll.
  * unbind drops those subscriptions and references. onFieldUpdated reapplies the style and layout
  * and redraws all items, so it needs a bound field.
@@ -34,9 +35,15 @@
      */
     private SignalConnectionList mConnections = new SignalConnectionList();
     /**
+     * Suffix of a layout direction that lays items out from the far end of the scroll axis, as in
+     * "vertical-reverse" or "horizontal-reverse".
+     */
+    private static final String REVERSE_SUFFIX = "-reverse";
+    /**
      * mStride and mLayoutDirection hold the last applied layout, so setLayout can skip building a
      * new layout manager on every update. They start as 0 and null, so the first valid style
-     * always applies.
+     * always applies. mLayoutDirection keeps the full direction including any reverse suffix, so
+     * switching between a direction and its reversed form also builds a new layout manager.
      */
     private int mStride = 0;
     private String mLayoutDirection;
@@ -92,6 +99,8 @@
                 mBrowserItems.scrollToPosition((int) mBrowserField.browser().selected_index());
                 break;
             case SCROLL_TOP:
+                // Position 0 is the first item; a reversed layout shows it at the far end of the
+                // scroll axis, and scrolling to it is still what this behavior asks for.
                 mBrowserItems.scrollToPosition(0);
                 break;
         }
@@ -103,16 +112,24 @@
         if (layoutDirection.equals(mLayoutDirection) && stride == mStride)
             return;
 
+        // A direction ending in the reverse suffix uses the same orientation as its base direction
+        // but starts laying out items from the far end of the scroll axis.
+        boolean reverse = layoutDirection.endsWith(REVERSE_SUFFIX);
+        String baseDirection = reverse
+                ? layoutDirection.substring(0, layoutDirection.length() - REVERSE_SUFFIX.length())
+                : layoutDirection;
+
         int orientation;
-        switch(layoutDirection) {
+        switch(baseDirection) {
             case "vertical":
                 orientation = LinearLayoutManager.VERTICAL;
                 break;
             case "horizontal":
                 orientation = LinearLayoutManager.HORIZONTAL;
                 break;
-            // An unknown direction returns before the cached values change, so the current layout
-            // manager stays and the style is checked again on the next update.
+            // An unknown direction, with or without the reverse suffix, returns before the cached
+            // values change, so the current layout manager stays and the style is checked again on
+            // the next update.
             default:
                 return;
         }
@@ -121,10 +138,10 @@
         // A stride above 1 gives a grid with that many spans across the scroll axis; 0 or 1 gives
         // a single line.
         if (stride > 1) {
-            layoutManager = new GridLayoutManager(mContext, stride, orientation, false);
+            layoutManager = new GridLayoutManager(mContext, stride, orientation, reverse);
             layoutManager.setAutoMeasureEnabled(false);
         } else {
-            layoutManager = new LinearLayoutManager(mContext, orientation, false);
+            layoutManager = new LinearLayoutManager(mContext, orientation, reverse);
         }
         // The view cache holds three strides' worth of items, e.g. 12 for stride 4 and 0 for
         // stride 0.
